The App Engine environment hard-codes its tuning values. A request counts as near its deadline only once 10 seconds or less remain, and the batch size and queue size are both fixed at 500. Deployments with slower fetches or tighter per-request limits cannot adjust any of these without changing code and redeploying.

Please let operators override all three with system properties: `crawl.deadlineMarginMillis`, `crawl.batchSize` and `crawl.queueSize`. When a property is missing, or its value is not a positive whole number, today's value (10,000 ms or 500) must still apply, so existing deployments behave exactly as before.

Today `isNearDeadline` reads the remaining milliseconds from the current App Engine environment and compares them with the literal `1000L * 10`. Anything above 10,000 ms gives false, and 10,000 ms or less gives true. `getBatchSize` and `getQueueSize` each return the literal 500. These are the three knobs in this class that describe how much work the crawler attempts per request. Unlike the fetch timeout, retry limit, depth, user agent and thread count, which already go through `ConfigHolder`, none of them can be changed at deploy time.

The gap matters most for the deadline margin. If a single fetch can take longer than 10 seconds, work started just before the margin can still overrun the request. Batch and queue size are the other side of the same trade-off: smaller batches finish sooner, larger ones waste fewer requests. It makes sense to expose all three together.

The code suggests two sources. `ConfigHolder` is where the other values come from, but I would have to add getters there. I cannot be sure how that holder is populated, and it is probably backed by stored configuration that I should not change the shape of. The class already reads plain JVM system properties in `getBaseUrl`, namely `com.google.appengine.runtime.environment` and `com.google.appengine.application.id`. On App Engine those can be set in the deployment descriptor without touching any stored data. So I follow that pattern and read `System.getProperty` directly. I add public constants for the three property names, `crawl.deadlineMarginMillis`, `crawl.batchSize` and `crawl.queueSize`, so the names are written down in one place. I also add private constants holding the current defaults: 10,000 ms, 500 and 500.

Parsing goes into one small static helper that returns a positive long. It reads the property, trims it and parses it with `Long.parseLong`. Any of these cases falls back to the default: a missing property, a blank value (which makes `parseLong` throw), a non-number, zero, or a negative number. Zero is deliberately rejected. A zero margin would let the crawler run until the very last millisecond, and a zero batch or queue size would stall the crawl.

A second helper for ints calls the long one. If the parsed value exceeds `Integer.MAX_VALUE`, it falls back to the default rather than silently wrapping to a negative number through the cast.

The deadline margin gets its own public getter, `getDeadlineMarginMillis`, and `isNearDeadline` compares against it instead of the literal. The comparison stays exactly `m > margin` → false and otherwise true. With no property set, the boundary behaviour is unchanged. I rewrite the comment above the comparison, because it currently says the threshold is simply 10 seconds. It now explains that 10 seconds is the default and names the property, while keeping the 12,000/10,000 ms examples as statements about the default.

The properties are read on every call rather than cached in a field. The values are consulted a few times per request, and `System.getProperty` is cheap. Reading live also avoids any question of when a field would be initialised relative to `configure`.

Two examples. First, with `crawl.deadlineMarginMillis` unset and 12,000 ms remaining, the current code compares 12,000 > 10,000 and returns false. The new code gets 10,000 from the default, does the same comparison and also returns false. Second, with the property set to "15000" and the same 12,000 ms remaining, the current code still returns false because it ignores the property. The new code compares 12,000 > 15,000, which is false, so `isNearDeadline` returns true and the crawler stops early, as the operator asked. For sizes, `crawl.batchSize` set to "100" makes `getBatchSize` return 100 instead of 500. The value "abc" or "-5" gives 500, as today.

Callers build the class with a plain `new AppEngineConfig()` and use it through the `AppContext` interface. Nothing in the constructor or in `configure` changes, and every overridden method keeps its signature, so those call sites are unaffected. The only visible differences are the new public constants, the new public getter, and the fact that the three values now honour the properties when set.

A test should pin down the fallback rules and the boundary. With the property unset, `getBatchSize` and `getQueueSize` return 500 and `getDeadlineMarginMillis` returns 10,000. A set value such as "250" comes through. "0", "-1", "", "  " and "x" each give the default. A value larger than `Integer.MAX_VALUE` for batch size gives 500. Surrounding whitespace such as " 300 " is accepted as 300. Each test should clear the property afterwards so tests do not leak into each other. `isNearDeadline` needs an App Engine environment to be installed, so that part is probably easier to cover by testing the margin getter than by faking `ApiProxy`.

@@ -11,6 +11,28 @@
  * 
  */
 public class AppEngineConfig extends AbstractAppEngineEnv {
+
+	/**
+	 * System property: milliseconds of remaining request time at or below which
+	 * isNearDeadline() returns true. Defaults to 10000.
+	 */
+	public static final String DEADLINE_MARGIN_PROPERTY = "crawl.deadlineMarginMillis";
+
+	/**
+	 * System property: batch size. Defaults to 500.
+	 */
+	public static final String BATCH_SIZE_PROPERTY = "crawl.batchSize";
+
+	/**
+	 * System property: queue size. Defaults to 500.
+	 */
+	public static final String QUEUE_SIZE_PROPERTY = "crawl.queueSize";
+
+	private static final long DEFAULT_DEADLINE_MARGIN_MILLIS = 1000L * 10;
+
+	private static final int DEFAULT_BATCH_SIZE = 500;
+
+	private static final int DEFAULT_QUEUE_SIZE = 500;
 
 	@Override
 	public void configure(DataSession s, CacheService c1, CacheService c2) {
@@ -30,13 +52,23 @@
 
 	@Override
 	public boolean isNearDeadline() {
-		// Returns true once 10 seconds (10,000 ms) or less remain in the current request. For
-		// example, 12,000 ms left gives false and 10,000 ms gives true.
+		// Returns true once the deadline margin or less remains in the current request. The
+		// margin defaults to 10 seconds (10,000 ms) and can be set with the
+		// crawl.deadlineMarginMillis system property. With the default, 12,000 ms left gives
+		// false and 10,000 ms gives true.
 		long m = com.google.apphosting.api.ApiProxy.getCurrentEnvironment().getRemainingMillis();
-		if (m > 1000L * 10) {
+		if (m > getDeadlineMarginMillis()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the number of milliseconds before the request deadline at which the
+	 * request counts as near its deadline.
+	 */
+	public long getDeadlineMarginMillis() {
+		return readPositiveLong(DEADLINE_MARGIN_PROPERTY, DEFAULT_DEADLINE_MARGIN_MILLIS);
 	}
 
 	@Override
@@ -86,12 +118,12 @@
 
 	@Override
 	public int getBatchSize() {
-		return 500;
+		return readPositiveInt(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
 	}
 
 	@Override
 	public int getQueueSize() {
-		return 500;
+		return readPositiveInt(QUEUE_SIZE_PROPERTY, DEFAULT_QUEUE_SIZE);
 	}
 
 	@Override
@@ -129,6 +161,28 @@
 		return new FetchPluginFactory(this);
 	}
 
+	/**
+	 * Reads a positive whole number from a system property. A missing, blank,
+	 * unparsable, zero or negative value gives the default.
+	 */
+	private static long readPositiveLong(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int readPositiveInt(String name, int defaultValue) {
+		long parsed = readPositiveLong(name, defaultValue);
+		return parsed > Integer.MAX_VALUE ? defaultValue : (int) parsed;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return true;
